When the same user appears more than once in the follow list, a follow or unfollow event updates only the first of their rows, and the others keep the old state. Every row for that user should show the new follow state, so the list never contradicts itself.

The EventUserFollow handler counts through items, and at the first row whose memberUid equals event.uid it sets followFlag, calls notifyItemChanged and breaks. That is right only if a user can occupy just one row. This screen appends pages through load-more, and if the followed set changes between two page requests, a user from the end of one page can probably come back at the start of the next. I still have to check whether the presenter or adapter drops such repeats; nothing in this handler relies on that. The class comment already speaks of matching rows in the plural, which the break contradicts.

Take rows for uids a, b, c, b, all with the same followFlag, and an event for b. At present row 1 gets event.follow and is redrawn, the loop ends, and row 3 keeps its old flag on both the item and the screen. With the full walk, rows 1 and 3 both get event.follow and both are redrawn. For rows a, b, c the outcome is what it is today: only row 1 changes.

I prefer this to removing duplicates as pages arrive. That would change which rows the list shows and belongs with the loading code, whereas the wrong state comes from the early exit here. I also keep one notifyItemChanged per match instead of redrawing the whole list, so unrelated rows stay untouched. With the break gone, the hand-kept counter has no purpose, and withIndex supplies the position.

An event for a uid that is not in the list still changes nothing. If an event ever carried a null uid, it would now match every row with a null memberUid and not just the first; I expect neither to occur in practice. A test should post an event for a repeated uid and check both flags and both notified positions, then check that a neighbouring row keeps its flag. Both comments need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * to the presenter, which reads the uid, adapter and status view back through the FollowListView
  * overrides below and reports completion through setRefreshing and showLoadResult. Row taps open a
  * profile and status-button taps ask the presenter to toggle following. EventUserFollow events
- * received while registered on the EventBus update matching rows in place.
+ * received while registered on the EventBus update every row with the event's uid in place, so a
+ * user who is listed more than once shows the same follow state everywhere.
  */
 package com.dorvivia.main.user.follow
 
@@ -92,17 +93,15 @@
         if (items == null || items.isEmpty()) {
             return
         }
-        // Linear scan for the first row with the event's uid. For example, with rows for uids a, b
-        // and c, an event for b sets row 1's followFlag and redraws only that row; if nothing
+        // Walks the whole list, because a later page can repeat a user who is already shown when
+        // the followed set changes between requests. For example, with rows for uids a, b, c and b,
+        // an event for b sets the followFlag of rows 1 and 3 and redraws only those two; if nothing
         // matches, the list is left unchanged.
-        var position = 0
-        for (item in items) {
+        for ((position, item) in items.withIndex()) {
             if (item.memberUid == event.uid) {
                 item.followFlag = event.follow
                 adapter?.notifyItemChanged(position)
-                break
             }
-            position++
         }
     }
 
